Stream states can arrive again and again during a live class, and each arrival asks the loading views for a visibility they usually already have. A repeated buffering or preparing state shows the start spinner again while it is visible. A repeated ready, video-started or host state hides loaders that are already gone. This is needless work on the UI path while video is playing. Repeated states should leave a loader alone when it is already in the right state. What the user sees must stay the same, as must the bandwidth checks, default image and refresh click.

The branches for stream states drive two loaders, `liveClassStartLoading` and `llLoading`, by calling `gone()` and `visible()` on them. None of these calls first checks whether the target view already has the requested visibility. `PREPARING` and `BUFFERING` do have a condition, but it reads `llLoading`, not the spinner they are about to show.

That matters because these states probably repeat. A weak connection can move in and out of buffering many times, and host status is likely to be delivered more than once. In a settled class the spinner is normally hidden, so most hide requests from `READY`, `HOST_ONLINE` and similar states change nothing. Each one still goes through the extension and, presumably, the view's visibility setter. The platform setter is cheap when the value is unchanged, so I expect a modest saving per event. A loader widget that overrides the setter could make the redundant call cost more.

I put the check in two small private extensions on `View`. `goneIfNeeded()` calls `gone()` only when the visibility is not `GONE`. `visibleUnlessBehind(overlay)` returns at once when the view is already visible, and otherwise calls `visible()` only if the overlay is not visible. The second one also absorbs the condition that `PREPARING` and `BUFFERING` currently spell out separately, so the rule about never turning on a second loader lives in one place.

Take `BUFFERING` arriving twice with both loaders at `GONE`, which is 8. Today the first event reads `llLoading`, finds 8 rather than `VISIBLE`, which is 0, and calls `visible()`. The second event does exactly the same, although the spinner is already at 0. With the new lines the first event reads the spinner, reads the overlay and calls `visible()`. The second event reads 0 from the spinner and returns, so it neither looks at the overlay nor calls `visible()`. The first event pays for one extra field read, which is a fair price.

Now take `HOST_ONLINE` arriving while the spinner is at 8. Today it sets `isStreamingStarted`, calls `showDefaultImage(false)` and then calls `gone()` on a view that is already gone. Afterwards the first two steps still happen in the same order, and the last one stops after comparing 8 with `GONE`. If the spinner is at 0 instead, `gone()` runs as before.

The tempting alternative is to remember the last state and ignore a repeat altogether. I reject it because the branches do more than toggle loaders: `VIDEO_STARTED` performs the refresh click, `PREPARING` calls `calculateBandwidth(viewModel.isStreaming())`, and the host states call `showDefaultImage`. Dropping a repeat would drop those calls too. Other code may also change the loaders between two equal states, and a remembered state would then be wrong. Reading the view's actual visibility cannot go stale in that way.

I could also put the checks inside the shared `gone()` and `visible()` extensions. Those probably serve many other screens, and this need belongs to the stream states, so I keep the guard local. It does rest on one assumption that still has to be checked: that the two extensions do nothing beyond setting visibility. If either also reset an animation, for example, skipping it would be noticeable.

A few combinations need care. An `INVISIBLE` view must still become `GONE`, so the hide check compares against `GONE` rather than asking whether the view is visible. If the spinner and the overlay are both visible when `BUFFERING` arrives, today's code leaves the spinner showing, and the early return does too. If the overlay is visible and the spinner is hidden, the spinner stays hidden. In `HOST_OFFLINE` the `isStreamingStarted` condition stays around the hide, so before streaming begins the spinner is left as it was.

A test should pin the final visibility of the spinner after `BUFFERING` for each combination of spinner and overlay visibility, and check that `INVISIBLE` turns into `GONE` on `HOST_ONLINE`. With a view that counts visibility writes, two consecutive `BUFFERING` states starting from hidden loaders should produce one write instead of two. It should also confirm that a repeated `PREPARING` still runs the bandwidth calculation each time, and that a repeated `VIDEO_STARTED` still performs the refresh click, since those must not be caught by the saving.

@@ -18,7 +18,7 @@
     when (stateHandler.status) {
         StreamState.VIDEO_STARTED -> {
             isStreamingStarted = true
-            binding.liveClassStartLoading.gone()
+            binding.liveClassStartLoading.goneIfNeeded()
             // Triggers the status panel's refresh button as if tapped, reusing its click handler.
             binding.liveClassStatus.btnRefresh.performClick()
         }
@@ -28,22 +28,19 @@
         }
 
         StreamState.READY -> {
-            binding.liveClassStartLoading.gone()
-            binding.llLoading.gone()
+            binding.liveClassStartLoading.goneIfNeeded()
+            binding.llLoading.goneIfNeeded()
         }
 
         StreamState.PREPARING -> {
-            // The start spinner is shown only when the llLoading overlay is not already visible,
-            // so two loaders never appear at once.
-            if (binding.llLoading.visibility != View.VISIBLE)
-                binding.liveClassStartLoading.visible()
+            // The start spinner is not turned on while the llLoading overlay is visible.
+            binding.liveClassStartLoading.visibleUnlessBehind(binding.llLoading)
 
             calculateBandwidth(viewModel.isStreaming())
         }
 
         StreamState.BUFFERING -> {
-            if (binding.llLoading.visibility != View.VISIBLE)
-                binding.liveClassStartLoading.visible()
+            binding.liveClassStartLoading.visibleUnlessBehind(binding.llLoading)
         }
 
         StreamState.ERROR -> {
@@ -57,14 +54,14 @@
             // The spinner is hidden here only once streaming has begun. Before that, its
             // visibility is left as it was.
             if (isStreamingStarted) {
-                binding.liveClassStartLoading.gone()
+                binding.liveClassStartLoading.goneIfNeeded()
             }
         }
 
         StreamState.HOST_ONLINE -> {
             isStreamingStarted = true
             showDefaultImage(false)
-            binding.liveClassStartLoading.gone()
+            binding.liveClassStartLoading.goneIfNeeded()
         }
 
         StreamState.WARNING -> {
@@ -76,3 +73,26 @@
         else -> {}
     }
 }
+
+/**
+ * Hides this view unless it is already GONE, so a repeated stream state costs one visibility read
+ * instead of another view update. An INVISIBLE view still becomes GONE.
+ */
+private fun View.goneIfNeeded() {
+    if (visibility != View.GONE) {
+        gone()
+    }
+}
+
+/**
+ * Shows this loader unless [overlay] is visible, so that a second loader is never turned on.
+ * The loader's own visibility is read first: on a repeated stream state it is usually showing
+ * already, and then there is nothing left to check or update.
+ */
+private fun View.visibleUnlessBehind(overlay: View) {
+    if (visibility == View.VISIBLE) return
+
+    if (overlay.visibility != View.VISIBLE) {
+        visible()
+    }
+}
